The banner pages in the advertisement gallery only show an image. Tapping a banner does nothing, so an advert cannot lead anywhere. Callers should be able to give a page an optional target link. A tap on the image should then open that link in whatever application handles it. The link has to survive the fragment being re-created, just as the image URL does. Pages created without a link must behave exactly as they do now: no click action, and no change for the existing two-argument factory call.

Right now the fragment takes one piece of data, the image URL. The static factory puts it into the arguments bundle under "extra_banner_url", and onCreate reads it back into bannerUrl. onCreateView inflates the banner layout without a parent, finds the ImageView by R.id.viewPagerImageView and returns it as the whole page. onActivityCreated hands the view and URL to the image loader. Nothing anywhere sets a click listener, so the page is purely decorative. For a class named as an advertisement gallery item, that is the obvious gap: an advert nobody can tap through is only half useful.

The banner adapter is the only caller I know of. It calls newInstance(context, picture) with two arguments. That call must keep compiling and keep producing a page without a click action, because the adapter has no link to give yet. So I keep the two-argument newInstance and have it delegate to a new three-argument form, passing null for the link. The new form holds the body that used to be in the two-argument one. It sets the static context, builds the item, fills the bundle and sets it as arguments, so the existing path does exactly what it did before. The only difference is one extra null entry in the bundle.

The link goes into the arguments bundle under a second key, "extra_banner_link", and not into an instance field set by the factory. The header comment already says why this matters. The fragment can be re-created through the no-argument constructor, and only the arguments come back on that path. A field assigned in the factory would be lost after a configuration change or process restore, and the banner would quietly stop being clickable. Reading the link in onCreate next to bannerUrl keeps both values on the same footing. I use the same null-safe pattern, so a missing bundle leaves linkUrl null as well, and I extend the comment there to say so.

I thought about following the image loader's pattern and putting the link in a static field. I rejected that. The static context is already awkward, because the last factory call wins for every instance. A shared link would be plainly wrong, since every banner would open the last link given. Per-instance arguments are the right place for it.

For the click itself I want the simplest behaviour that needs no new collaborators: an ACTION_VIEW intent built from Uri.parse(linkUrl). That lets the platform choose a browser or any app registered for the scheme. A callback interface the adapter could implement would be more flexible. But it would need wiring through the adapter, and a listener object would not survive re-creation either. The intent approach keeps the feature self-contained in this fragment.

The listener goes on imageView in onCreateView, right after the lookup, and only when the link is non-null and non-empty. An empty string in the arguments is treated like no link, so a page with "" stays non-clickable rather than firing an intent with an empty Uri. The lookup can also return null if the layout lacks that id. The existing onActivityCreated already guards against that, so I guard the listener setup the same way and don't dereference a null view.

The listener calls a small private method that does the work. It fetches getActivity() when the tap happens, not when the view is created, and returns early if that is null. A tap delivered after the fragment has detached should do nothing rather than crash. startActivity can throw ActivityNotFoundException when nothing handles the Uri, and that is likely with a link that has no scheme. I catch that exception and treat the tap as ignored. A broken advert link should not take the whole gallery screen down. I do not use the static context for startActivity. It may not be an activity, and starting an activity from a non-activity context without a new-task flag probably fails. The fragment's own activity is the correct host.

New imports are needed for Intent, Uri and ActivityNotFoundException. They go alongside the existing android imports in alphabetical order. I also extend the header comment so it describes the optional link and the fact that pages without one stay non-clickable.

Here are two concrete cases. The adapter's existing call with picture set to some image address goes through the two-argument factory. The bundle then holds that address under "extra_banner_url" and null under "extra_banner_link". onCreate sets bannerUrl to the address and linkUrl to null, onCreateView sets no listener, and the image shows as before, untappable. A call to the three-argument form with a link such as "page/42" stores both strings. The image is displayed the same way, and a tap builds an ACTION_VIEW intent for a Uri with no scheme. That probably resolves to no activity, so the exception is caught and nothing happens. With a full web address, the same tap opens it in the browser.

A test should pin down several things. The two-argument factory must yield arguments whose link entry is null, and the resulting view must not be clickable. The three-argument factory must store the link in the arguments, and a fragment re-created from those arguments must still read it in onCreate. An empty link must not produce a click listener. A performClick on the image view with a resolvable link should fire a view intent with the parsed Uri, which a Robolectric-style shadow activity can capture. An unresolvable link should not throw.

Nothing else in the fragment changes. The image loading path, the reflection reset in onDetach and the constructor's dependence on the static context stay as they are. The display condition in onActivityCreated is untouched.

@@ -4,10 +4,15 @@
  * The constructor builds the image loader from that static context, so an instance made before any
  * newInstance call has no loader and shows nothing. The image is displayed in onActivityCreated,
  * after onCreate has read the URL and onCreateView has found the image view.
+ * An optional link URL, kept in the arguments next to the image URL, makes the image clickable:
+ * a tap opens the link with a view intent. Pages without a link are not clickable.
  */
 package com.torrolix.qiyue.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 	private ImageView imageView;
 	private ImageLoader imageLoader;
 	private String bannerUrl;
+	private String linkUrl;
 	
 	public AdvGalleryViewItem(){
 		if(context != null){
@@ -38,10 +44,19 @@
 	}
 	
 	public static AdvGalleryViewItem newInstance(Context ctx, String url){
+		return newInstance(ctx, url, null);
+	}
+	
+	/**
+	 * Like newInstance(Context, String), but a tap on the image opens linkUrl. A null or empty
+	 * link leaves the page without a click action.
+	 */
+	public static AdvGalleryViewItem newInstance(Context ctx, String url, String linkUrl){
 		context = ctx;
 		AdvGalleryViewItem item = new AdvGalleryViewItem();
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_banner_url", url);
+		bundle.putString("extra_banner_link", linkUrl);
 		item.setArguments(bundle);
 		
 		return item;
@@ -51,8 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		// Missing arguments leave the URL null, which skips the display step.
+		// Missing arguments leave the URL null, which skips the display step, and the link null,
+		// which leaves the page without a click action.
 		bannerUrl = bundle == null ? null : bundle.getString("extra_banner_url");
+		linkUrl = bundle == null ? null : bundle.getString("extra_banner_link");
 	}
 	
 	@Override
@@ -62,6 +79,15 @@
 		
 		View view = inflater.inflate(R.layout.banner_page_item, null);
 		imageView = (ImageView) view.findViewById(R.id.viewPagerImageView);
+		
+		if(imageView != null && linkUrl != null && linkUrl.length() > 0){
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink();
+				}
+			});
+		}
 		
 		// The image view itself is returned as the page content. The root was inflated without a
 		// parent.
@@ -95,4 +121,20 @@
 			imageLoader.display(imageView, bannerUrl);
 		}
 	}
+	
+	/**
+	 * Opens the link of this page. Does nothing once the fragment has left its activity, or
+	 * when no installed application can handle the link.
+	 */
+	private void openLink(){
+		if(getActivity() == null || linkUrl == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application handles this link; the tap is ignored.
+		}
+	}
 }
